The custom OTA retry timer contents are not usable from the debug screen yet. The builder cannot be reached from other files. Text that is not a valid whole number, including an empty field, silently turns the retry time into 0, and the status text ignores changes to the time or the unit. Make buildOtaTimerDropDown available to the rest of the app. Invalid text should keep the last valid time and be marked on the field, and the stored time should reappear when the field loses focus or the timer is switched off. The status text and both unit buttons should always match the stored settings.

The custom OTA timer builder is declared as a private top-level val, so only code in the same file can pass it to a dropdown item. The code that assembles the debug items probably lives elsewhere, and in that case it has no way to use these contents. Dropping the private modifier is enough to open it up, because its name and function type stay as they are. Before others start to use it, though, the contents should behave in a way a tester can trust.

The most serious problem is in afterTextChanged. It runs toIntOrNull on the field's text and falls back to 0, so any text that does not parse overwrites customOtaRetryTimerTime with 0. Nothing on the field tells the tester that this happened. A retry time of 0 is also a legitimate entry, so the flag alone cannot show whether someone chose 0 or mistyped.

Suppose the stored time is 15 and the tester changes the text to "1a". The present lines store 0. With the new lines time is null, so the flag stays at 15 and the field gets the error "Not a valid time, still using 15". If the tester then corrects the text to "10", the error is cleared, 10 is stored and the status text is recomputed. The text "99999999999" does not fit in an Int, so it also becomes 0 today and will also leave 15 in place.

The second problem is the status text. The header comment says that widget listeners write changes back and refresh the item's status text, but only the toggle listener in this builder does so. The text listener and the two unit buttons write their flags and stop there. If getStatusTextFunc includes the time or the unit, which is probably its purpose for this item, the line keeps showing the old value until something else refreshes it. Each accepted time and each unit click therefore has to call getStatusTextFunc in the same way as the toggle.

I considered disabling the listener's write entirely until the field loses focus, which would avoid intermediate values such as 3 on the way to 30. That would change when a valid time takes effect, and a tester who types a number and leaves the screen immediately could lose it. Writing after every edit is how the field works now, so I keep that and only change what happens when the text does not parse.

Keeping the last valid time leaves an existing situation in place, because the field can still show text that differs from the flag. The error message covers this while the tester is typing, and it names the time still in use. It should not last beyond the edit, however, so a focus listener puts the stored time back once the field loses focus. That also normalises an accepted "007", which is stored as 7, so that it reads "7" afterwards.

Focus loss alone is not sufficient. In touch mode, tapping a toggle normally does not take focus away from a text field, so a tester could switch the timer off while "1a" and its error are still on display. The toggle listener therefore restores the stored time itself when isChecked is false, before it disables the contents. Switching the timer on needs no such step, because the field already shows the stored time by then.

Restoring the text goes through setText, which triggers the same text listener. That is harmless and even useful: the stored Int always parses, so the listener clears the error, writes the same number back and refreshes the status text. It never calls setText itself, so there is no loop. The initial seeding uses the same helper before the text listener is attached, so building the contents still does not write the time flag.

For the unit, each button reads isCustomOtaTimerTimeDays once at build time, and after that its click listener only writes the flag. Whether the other button becomes unchecked depends on how the layout groups them, and this code does not ensure it. I make the flag the single source instead: a click writes it, and both buttons are then set from it. If the layout already makes the buttons exclusive, this assigns the values they already have. A second tap on the selected button also leaves it checked.

The click handling for both buttons goes into one local function inside the builder, since it needs binding, statusTextView and dropDownItem, and the two buttons differ only in the Boolean they pass. Showing the stored time and showing the stored unit need nothing but the binding, so they become private extension functions next to enableDisableContent, which already has that shape. I leave the TextWatcher object as it is, because its two empty overrides do no harm and replacing it would not serve this task.

Two cases stay deliberately simple. Clearing the field to type a new number briefly marks it as invalid, because empty text is not a time; the mark disappears with the first digit, and the old time remains in force meanwhile. A negative number such as "-5" still parses and is stored as it is now, if the field's input type lets it through at all. Restricting the range would be a separate decision about what the retry logic accepts.

Tests should build the contents with the flag at 15 and check that "", "1a" and "99999999999" each leave 15 in place and set an error, while "20" stores 20, clears the error and updates the status text. "0" should be accepted without an error. Further cases should enter "1a" and then either move focus away or switch the toggle off, and expect "15" with no error. Clicking each unit button should leave exactly that button checked, with the flag and the status text matching. DebugFeatureFlags is shared state, so each test has to put back the values it changes.

@@ -4,7 +4,8 @@
  * appends the root to the given parent. Widget listeners write user changes straight back into
  * DebugFeatureFlags and refresh the item's status text through getStatusTextFunc, so the flags
  * object is the state shared with the rest of the debug screen. Each call appends a fresh view, so
- * building twice adds the contents twice.
+ * building twice adds the contents twice. Text in the OTA timer field that does not parse as an Int
+ * is marked as an error on the field and never reaches the flags.
  */
 package com.lorvirio.alarmmobile.android.debug.dropdown
 
@@ -45,7 +46,7 @@
         parent.addView(binding.root)
     }
 
-private val buildOtaTimerDropDown: (LinearLayout, AlarmTextView, DebugFeatureDropDownItem) -> Unit =
+val buildOtaTimerDropDown: (LinearLayout, AlarmTextView, DebugFeatureDropDownItem) -> Unit =
     { parent, statusTextView, dropDownItem ->
         val binding = DebugFeatureCustomOtaTimerContentsBinding
             .inflate(LayoutInflater.from(parent.context))
@@ -56,13 +57,26 @@
                 DebugFeatureFlags.useCustomOtaRetryTimer = isChecked
                 statusTextView.text = dropDownItem.getStatusTextFunc()
 
+                // Tapping the toggle does not have to move the focus away from the time field, so
+                // invalid text is replaced here as well.
+                if (isChecked.not()) {
+                    binding.showStoredTime()
+                }
                 binding.enableDisableContent(isChecked)
             }
         }
         binding.enableDisableContent(DebugFeatureFlags.useCustomOtaRetryTimer)
 
         binding.otaTimerTime.apply {
-            setText(DebugFeatureFlags.customOtaRetryTimerTime.toString())
+            // Seeded before the text listener is attached, so building does not write the flag.
+            binding.showStoredTime()
+            // Leaving the field puts the stored time back, so invalid text and its error do not
+            // outlive the edit.
+            setOnFocusChangeListener { _, hasFocus ->
+                if (hasFocus.not()) {
+                    binding.showStoredTime()
+                }
+            }
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
                     s: CharSequence?,
@@ -81,32 +95,45 @@
                 }
 
                 override fun afterTextChanged(editable: Editable?) {
-                    // Runs after every edit: empty or non-numeric text such as "" or "1a" stores
-                    // 0, while "15" stores 15.
-                    DebugFeatureFlags.customOtaRetryTimerTime =
-                        binding.otaTimerTime.text.toString().toIntOrNull() ?: 0
+                    // Runs after every edit: "15" stores 15, while text that does not parse, such
+                    // as "" or "1a", keeps the stored time and marks the field.
+                    val time = binding.otaTimerTime.text.toString().toIntOrNull()
+                    if (time == null) {
+                        binding.otaTimerTime.error = "Not a valid time, still using " +
+                            "${DebugFeatureFlags.customOtaRetryTimerTime}"
+                        return
+                    }
+                    binding.otaTimerTime.error = null
+                    DebugFeatureFlags.customOtaRetryTimerTime = time
+                    statusTextView.text = dropDownItem.getStatusTextFunc()
                 }
             })
         }
 
-        binding.otaTimerDayButton.apply {
-            isChecked = DebugFeatureFlags.isCustomOtaTimerTimeDays
-            // Clicks only write the flag; each button's checked state is read from the flag once,
-            // at build time.
-            setOnClickListener {
-                DebugFeatureFlags.isCustomOtaTimerTimeDays = true
-            }
+        // A click writes the flag first; both buttons and the status text then follow the flag.
+        fun selectUnit(isDays: Boolean) {
+            DebugFeatureFlags.isCustomOtaTimerTimeDays = isDays
+            binding.showStoredUnit()
+            statusTextView.text = dropDownItem.getStatusTextFunc()
         }
 
-        binding.otaTimerMinuteButton.apply {
-            isChecked = DebugFeatureFlags.isCustomOtaTimerTimeDays.not()
-            setOnClickListener {
-                DebugFeatureFlags.isCustomOtaTimerTimeDays = false
-            }
-        }
+        binding.showStoredUnit()
+        binding.otaTimerDayButton.setOnClickListener { selectUnit(isDays = true) }
+        binding.otaTimerMinuteButton.setOnClickListener { selectUnit(isDays = false) }
 
         parent.addView(binding.root)
     }
+
+// Once the text listener is attached, this also clears an error on the field, because the stored
+// time always parses.
+private fun DebugFeatureCustomOtaTimerContentsBinding.showStoredTime() {
+    otaTimerTime.setText(DebugFeatureFlags.customOtaRetryTimerTime.toString())
+}
+
+private fun DebugFeatureCustomOtaTimerContentsBinding.showStoredUnit() {
+    otaTimerDayButton.isChecked = DebugFeatureFlags.isCustomOtaTimerTimeDays
+    otaTimerMinuteButton.isChecked = DebugFeatureFlags.isCustomOtaTimerTimeDays.not()
+}
 
 private fun DebugFeatureCustomOtaTimerContentsBinding.enableDisableContent(enable: Boolean) {
     listOf(
